A sticky note backed by a Pando tree refuses many generic reads. Asking it for a required int, long or double, for any of the plain int, boolean, long or double values, or whether a field has a value at all, always ends in an unsupported-operation failure, even when the tree holds the data. Make these reads work. Required numbers that are absent should fail with an IllegalStateException naming the field and key, plain values should fall back to zero or false, and mismatched types should raise ClassCastException. Integer, double and enum lists may stay unsupported.

The note sits on top of a tree, and its generic accessors are how code that knows only a field name and an integer key gets at the data. Eight of them do not read anything today. getIntField, getLongField, getDoubleField, getIntValue, getBooleanValue, getLongValue, getDoubleValue and hasFieldValue all go straight to UnsupportedOperations.createAndThrow, whatever the arguments are. The failure says nothing about the tree's content, because the tree is never consulted.

That makes hasFieldValue the most awkward of the group. Its own comment admits that presence can't be probed on this class, so a caller who wants to be careful before reading has no careful path: the question itself blows up. A generic consumer therefore has to know which class it holds before it dares to ask, which defeats the point of a generic accessor.

The information is reachable. The tree already answers lookups by name and key through PandoFieldAccessor.getOptionalField, which is what getStringField uses right beside the refusing methods. What is missing is a rule for turning the result into a primitive, and above all a rule for absence, since a String return can carry null and an int, long or double cannot.

I want two different answers to absence, and the two families of names suggest where each belongs. The Field reads are the required ones, so a missing value there is an error, and I throw IllegalStateException with the field name and the key in the message. The Value reads hand back a plain primitive, so a missing value becomes 0, 0L, 0.0 or false. hasFieldValue then becomes the way to tell a stored zero from an absent one. That reading of the names is an inference: the interface that declares these methods should be checked for a stated contract before this goes in.

One alternative is to let the required reads return zero as well, which would need less code. I reject it because a required read that invents a number hides exactly the fault it exists to expose. The opposite alternative, throwing from the Value reads too, would leave two sets of methods with identical behaviour and no lenient read at all.

For ints I go through getOptionalIntField on this same object instead of the raw lookup. The int path has its own optional accessor, and whatever that accessor settles about how an int is held should hold equally for the required and the plain read. Both then only have to decide what null means. getBooleanValue does the same with getOptionalBooleanField, so null and false both give false and true gives true.

Longs and doubles need a little more care. A number asked for as a long may well sit in the tree as an Integer, and casting that object to Long fails although no information would be lost. So the conversion to long accepts Long and Integer and refuses everything else. I don't accept a Double there, because 4.5 read as a long would quietly become 4. The conversion to double accepts any Number, since whole numbers are legitimate in a double field.

There is one soft spot in that last rule: a Long beyond 2^53 can be rounded when it becomes a double. That is the ordinary Java widening and a caller who asks for a double accepts it, so I note it in a comment and don't refuse the read. Refusing it would make success depend on the magnitude of the data, which is harder to reason about than rounding.

Take a field named sort_order at key 42 holding Long 12. At present getLongField("sort_order" with key 42), getLongValue, getDoubleField and hasFieldValue all end in the unsupported exception. With the new behaviour the two long reads give 12, getDoubleField gives 12.0 and hasFieldValue gives true. If the same field holds Double 4.5, getDoubleField gives 4.5, while getLongField raises ClassCastException with a message that names sort_order, key 42 and java.lang.Double.

Now take the same name and key with nothing stored. Today the outcome is the same unsupported exception, so the caller can't distinguish an empty field from a method that never works. Afterwards hasFieldValue gives false, getLongValue gives 0, and getLongField throws IllegalStateException reading "Field sort_order (key 42) has no value". Someone catching the old exception type as a signal would notice the difference, though I think that is unlikely to be a pattern worth preserving.

I leave getEnumListField, getIntListField and getDoubleListField refusing. An element-typed list needs a reader that knows how the tree stores the elements, and guessing that from a single-value lookup would risk handing out a list with the wrong contents. Enum lists additionally need a rule for unknown names. A short comment says why these still throw, so that nobody takes them for an oversight, and the class description has to be corrected because it currently lists all the refusing accessors together.

The conversions and the missing-field exception live in small private helpers, because the long and double reads each come in a strict and a lenient form that must agree on which types they take. If each method did its own casting, the strict one could accept an Integer and the lenient one reject it, and that kind of drift is hard to spot. The mismatch stays a ClassCastException, so a wrong type is reported as a type problem and is never folded into absence.

Existing callers should see no change in what already works. The music notes info class takes its sticky note as a nested tree of this class and casts it to BaselStickyNoteIntf, and no signature changes. One thing still has to be checked: that PandoFieldAccessor.getOptionalField gives null for an absent field of every kind, and does not throw for some of them, because hasFieldValue and the long and double reads rest on it.

A test should pin the three outcomes for each numeric type: present, absent and wrongly typed. It should include a stored zero, where hasFieldValue must be true although getLongValue gives the same 0 as for an absent field. It should also cover an Integer read as a long, a Double refused as a long, a whole number read as a double, a stored false against a missing boolean, and the name and key in the absence message. Finally, one check that the three list accessors still refuse keeps that boundary deliberate.

@@ -2,9 +2,11 @@
  * Wraps a Pando tree node as an immutable sticky note whose status, four string fields and id are
  * read from the underlying tree each time a getter runs, using a fixed integer key per field. The
  * generic typed accessors hand the string name and int key to PandoFieldAccessor,
- * FieldAccessHelper or EnumFieldReader. The required int, long and double accessors, the *Value
- * accessors, the int, double and enum list accessors and hasFieldValue all throw instead of
- * reading. toTreeUpdater, toStickyNoteBuilder and toStickyNoteModel turn the same fields into an
+ * FieldAccessHelper or EnumFieldReader. The required int, long and double accessors throw
+ * IllegalStateException when the field has no value, while the *Value accessors fall back to zero
+ * or false; hasFieldValue tells an absent field from a stored zero. Only the int, double and enum
+ * list accessors throw instead of reading.
+ * toTreeUpdater, toStickyNoteBuilder and toStickyNoteModel turn the same fields into an
  * updater, a builder or a plain BaselStickyNote, and writeToParcel hands the whole tree to
  * FieldAccessHelper.
  */
@@ -74,9 +76,9 @@
 
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        // Presence of a field can't be probed on this class; the call always ends in the exception
-        // from UnsupportedOperations.
-        throw UnsupportedOperations.createAndThrow();
+        // A field is present when the lookup by name and key yields anything at all, so a stored
+        // zero, false or empty string counts as a value. The type of the value plays no part here.
+        return PandoFieldAccessor.getOptionalField(this, str, i) != null;
     }
 
     @Override
@@ -151,6 +153,8 @@
 
     @Override
     public final ImmutableList getEnumListField(Enum r3, String str, int i) {
+        // Enum, int and double lists stay unsupported: their elements need a reader that knows how
+        // the tree stores them, and the single-value lookup can't stand in for one.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -171,7 +175,8 @@
 
     @Override
     public final double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // A whole number is accepted too and widened, see convertToDouble.
+        return convertToDouble(requireFieldValue(str, i), str, i);
     }
 
     @Override
@@ -182,7 +187,13 @@
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Ints go through the optional int accessor, so that both agree on how an int is held; the
+        // required read only adds the refusal of an absent value.
+        Integer value = getOptionalIntField(str, i);
+        if (value == null) {
+            throw createMissingFieldException(str, i);
+        }
+        return value.intValue();
     }
 
     @Override
@@ -194,7 +205,8 @@
 
     @Override
     public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // An Integer is accepted too and widened, see convertToLong.
+        return convertToLong(requireFieldValue(str, i), str, i);
     }
 
     @Override
@@ -217,22 +229,39 @@
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The *Value accessors answer an absent field with the default of the primitive type;
+        // callers that must tell the two apart ask hasFieldValue first.
+        Integer value = getOptionalIntField(str, i);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     @Override
     public final boolean getBooleanValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Boolean value = getOptionalBooleanField(str, i);
+        return value != null && value.booleanValue();
     }
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Object value = PandoFieldAccessor.getOptionalField(this, str, i);
+        if (value == null) {
+            return 0L;
+        }
+        // Only absence is forgiven: a value of another type fails as it does in getLongField.
+        return convertToLong(value, str, i);
     }
 
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        Object value = PandoFieldAccessor.getOptionalField(this, str, i);
+        if (value == null) {
+            return 0.0d;
+        }
+        // Only absence is forgiven: a value of another type fails as it does in getDoubleField.
+        return convertToDouble(value, str, i);
     }
 
     @Override
@@ -247,4 +276,48 @@
         // back.
         FieldAccessHelper.writeTree(parcel, this);
     }
+
+    /**
+     * Looks a field up by name and key for the required accessors, which have no way to report an
+     * absent value through their primitive return type.
+     */
+    private Object requireFieldValue(String str, int i) {
+        Object value = PandoFieldAccessor.getOptionalField(this, str, i);
+        if (value == null) {
+            throw createMissingFieldException(str, i);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts the two integral types that fit a long without loss. A Double or Float is refused,
+     * because its fraction would be dropped silently.
+     */
+    private static long convertToLong(Object value, String str, int i) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw createMismatchException(value, "a long", str, i);
+    }
+
+    /**
+     * Accepts any number, since a double field may well hold a whole one. A Long beyond 2^53 can be
+     * rounded, as in any widening from long to double.
+     */
+    private static double convertToDouble(Object value, String str, int i) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw createMismatchException(value, "a double", str, i);
+    }
+
+    private static IllegalStateException createMissingFieldException(String str, int i) {
+        return new IllegalStateException("Field " + str + " (key " + i + ") has no value");
+    }
+
+    private static ClassCastException createMismatchException(Object value, String expected, String str, int i) {
+        // The same exception type as a failed cast in the optional accessors, with the field named.
+        return new ClassCastException("Field " + str + " (key " + i + ") holds " + value.getClass().getName()
+                + " and can't be read as " + expected);
+    }
 }
